Tapping a report card in the SPKT list does nothing, so the list screen cannot open a report's details or act on the one the user picked. The adapter should let its caller learn which report was tapped, and the existing screen should keep working without a listener.

Today the adapter only binds data. The holder constructor runs ButterKnife.bind and sets up nothing else. The only callback the adapter offers is the bottom-reached one, set through setOnBottomReachedListener. A caller that wants to react to a tap on a card has no way in, short of reaching into the holders, which it never gets. The list screen probably wants to open the report that was touched, so the adapter needs a second, optional callback that carries the tapped SPKT and its position.

I want to register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Registering it there would create a new anonymous listener on every bind. It would also make me declare the holder parameter final, or capture a bind-time position that goes stale once items shift. Since ViewHolder is an inner class, its handler can read the adapter's listener and the shared list directly. It calls getAdapterPosition() when the tap happens, so a recycled row reports the item it shows now and not the one it was first bound to. The listener type is a small interface nested in the adapter, held in a field with a setter. This copies the way the bottom-reached listener is set, with one difference: a null check. Unlike the bottom-reached call, this listener is truly optional, and the current caller never sets it.

On edge cases: if the row is tapped while its adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored so that list.get is never called with -1. A second call to the setter replaces the earlier listener. Nothing else changes: binding, the status labels and the bottom-reached call stay exactly as they are.

As an example, take a list of 10 reports and a tap on the card at position 3. Today nothing happens. Once a listener is set, it receives onItemClick(list.get(3), 3). If no listener is set, the tap is still ignored, as it is now. A test should pin down the position a recycled holder reports after the list changes, and check that a tap at NO_POSITION reaches no listener.

@@ -82,6 +82,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap reports the item this row shows at the moment of the tap, so a recycled row
+            // never reports the item it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -157,4 +168,21 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Receives taps on a card together with the report it shows. Optional: taps are ignored
+     * while no listener is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SPKT item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces any earlier click listener. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
